Every image entry on the feedback details bean is tied to a whole bean: it can only be created through one and drags it along when serialized. An entry should stand alone, created and serialized by itself, with its name, fields and accessors unchanged.

ImageSummary is a pair of strings, a remark and a summary, yet it is declared as a non-static inner class. Each instance therefore carries a hidden reference to an enclosing FeedbackDetailsOrderBean. Creating an entry needs a bean at hand, through outer.new ImageSummary(), and because the class is Serializable, writing one entry also writes that bean. The comment above the class has to warn about all this, although nothing about a remark and a summary calls for it.

Making the class static removes the link at its cause. Moving it to its own file would do that too, but it would change the name FeedbackDetailsOrderBean.ImageSummary, which the feedback details screen uses when it loops over the live situation images. Marking something transient is no option, since the reference is implicit and has no declaration to mark. With static, the nested name, the Serializable interface and the public fields imageRemark and imageSummary all stay, so reading entries works as before.

Take a bean whose work order number is "W1" and an entry created through it with the remark "meter". Serializing that entry alone today writes "meter" and its summary, and also the bean with "W1" and whatever else it holds. Afterwards it writes only the entry's two strings. Creation changes likewise: new FeedbackDetailsOrderBean.ImageSummary() does not compile outside an enclosing instance today and does afterwards, while outer.new ImageSummary() stops compiling. Any code using that form has to drop the qualifier; the screen only iterates over entries, but other places still have to be checked.

The serialized form of an entry changes with the lost reference, so entries written by an earlier build would probably not read back. I expect these objects only travel between screens, but that needs confirming. Both comments that describe ImageSummary should match the new shape, the inner class warning above all. A test should create an entry without any bean, send it through an object stream and find both strings intact, then check that the class has no enclosing bean reference.

@@ -4,7 +4,8 @@
  * and evaluation, several string flags, and four image lists. Nothing is computed: each getter
  * returns its field and each setter overwrites it, so lists are shared by reference with whoever
  * passed them in. Three of the image lists hold ImageSummary entries, which pair a remark with a
- * summary string, while feedbackImageList holds bare strings.
+ * summary string and keep no link back to the bean that lists them, while feedbackImageList holds
+ * bare strings.
  */
 package com.pridezo.emp.bean;
 
@@ -232,12 +233,12 @@
 
 
     /**
-     * Non-static inner class: each instance holds a reference to an enclosing
-     * FeedbackDetailsOrderBean, so it must be created through one, as in outer.new ImageSummary(),
-     * and serializing it also writes the enclosing bean. Its two fields are public, so they can be
-     * read or set directly as well as through the accessors.
-     */
-    public class ImageSummary implements Serializable {
+     * Static nested class: an instance holds only its own two strings, so it can be created
+     * without a bean, as in new FeedbackDetailsOrderBean.ImageSummary(), and serializing it writes
+     * nothing but those strings. Its two fields are public, so they can be read or set directly as
+     * well as through the accessors.
+     */
+    public static class ImageSummary implements Serializable {
 
         public String imageRemark;
         public String imageSummary;
